On a tablet or a phone held sideways, the subscription packages are still stacked in one column, so each package stretches across the whole width and fewer fit on screen for comparison. On wide screens, show the packages two to a row, with a leftover last package filling its own row. Narrow screens should keep the single-column list they have today.

setupSubscriptionListView gives rvSubscriptionList a LinearLayoutManager whatever the size of the screen. One column suits a phone held upright, but at 800dp each package gets a row of its own across the full width. People come to this list to compare a handful of packages, so the spare width is better spent putting two of them next to each other. Nothing in the setup looks at the available width, and that is the whole gap.

I want to settle this where the layout manager is chosen. GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, so one small helper can return either kind and the adapter needs no change. I could use a grid everywhere with a column count of one on phones, but keeping the plain LinearLayoutManager below the threshold means narrow screens run exactly the code they run now. A constructor option on newInstance is another route, but the shop pager calls it with no arguments, and the width is something the fragment can read from its own configuration.

The threshold is 600dp, compared against screenWidthDp. At 360dp the present code gives one column, and the new code does too. At 800dp with four packages the present code gives four full-width rows, while the new code gives two rows of two. Exactly 600dp counts as wide, because only values below it take the single-column path. Many phones in landscape pass 600dp as well, which is intended, since that is where vertical space is shortest.

An odd number of packages needs care, because a plain two-column grid leaves a hole beside the last one. With three packages on a wide screen, position 2 is the last and is even, so it takes both columns, while positions 0 and 1 take one each. With four, position 3 is the last but odd, so it stays at one column. The adapter starts empty and fills later, so the span has to be worked out from mAdapter.itemCount at layout time and not from a count captured during setup. That is safe because mAdapter is assigned just before the layout manager is built. The vertical DividerItemDecoration stays and still separates the rows; I leave the two columns without a line between them, and that look deserves a check on a real tablet.

Rotation should pick up the new width because the view is set up again when the activity is recreated; whether the hosting activity handles configuration changes itself still has to be checked. A test should pin down the layout manager type at 599dp and 600dp, and the span sizes on a wide screen for two, three and four packages. The shop test that waits for two rows probably counts list items, so it should hold in either layout.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.app.storyteller.BR
@@ -29,6 +30,11 @@
 class SubscriptionsFragment : BaseFragment<SubscriptionsViewModel, FragmentSubscriptionsBinding>() {
     companion object {
         const val GET_SUBSCRIPTION = 1
+
+        // From this screen width on, the packages are shown in several columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         fun newInstance() = SubscriptionsFragment()
 
         private val TAG: String = "SubscriptionsFragment"
@@ -115,10 +121,30 @@
         }
     }
 
+    /**
+     * Narrow screens get a single column, wide screens get a grid. mAdapter must be assigned
+     * before the list is laid out, because the grid asks it for the number of packages.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(activity)
+        }
+        val gridLayoutManager = GridLayoutManager(activity, WIDE_SCREEN_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last package that would sit alone in its row fills the whole row.
+                val isLast = position == mAdapter.itemCount - 1
+                val startsRow = position % WIDE_SCREEN_COLUMNS == 0
+                return if (isLast && startsRow) WIDE_SCREEN_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun setupSubscriptionListView() {
         // The adapter starts with an empty list, and the view model is handed to it.
         mAdapter = SubscriptionListRecyclerAdapter(mutableListOf(), mViewModel)
-        mBinding.rvSubscriptionList.layoutManager = LinearLayoutManager(activity)
+        mBinding.rvSubscriptionList.layoutManager = createListLayoutManager()
         mBinding.rvSubscriptionList.addItemDecoration(
             DividerItemDecoration(
                 activity, DividerItemDecoration.VERTICAL
